The full-screen image pager forgets where the user is whenever it is recreated, for example on rotation. It jumps back to the image it was first opened on. It should come back on the image that was on screen, so browsing a long list is not lost.

Today `onCreate` sets `mPosition` only from the arguments (`Extra.POSITION`). While the user swipes, `setPrimaryItem` keeps `mPosition` up to date with the page on screen. `onLoadFinished` copies `mPosition` and calls `mPager.setCurrentItem(position, false)`. That tracking is lost when the fragment is rebuilt. A configuration change gives `onCreate` the same arguments again, so `mPosition` falls back to the starting page. The reconnected loader then hands back its cursor, and `onLoadFinished` moves the pager to that starting page. Nothing is ever written to the saved state.

The fix is to save `mPosition` in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle holds it. I reuse `Extra.POSITION` as the key rather than adding a new constant. It is the same meaning, "page to show", and the bundle is private to this fragment. I considered storing the node id and looking it up in the new cursor, which would survive rows shifting. That needs a search through the cursor in `onLoadFinished` and is more than this needs. The position matches how the screen is already opened and restored by `onLoadFinished`.

Edge cases. If no page has become primary before saving, `mPosition` still holds the argument value, so saving it is harmless. If the reloaded cursor is shorter than the saved position, `ViewPager.setCurrentItem` probably clamps to the last page, just as it would for a bad argument today. The `containsKey` check keeps a missing key from becoming 0 when a saved bundle lacks it; on a fresh start `savedInstanceState` is null anyway. The comment about FLAG and POSITION reading as 0 when missing still describes the arguments. A test should open at position 3, swipe to 7, recreate the activity, and check that page 7 is current.

Example: opened with `Extra.POSITION` = 3 and swiped to page 7, then rotated. Under the present lines, `mPosition` becomes 3 again and the pager shows page 3. With the change, the saved state holds 7, `onCreate` restores 7, and `onLoadFinished` calls `setCurrentItem(7, false)`. For a first open with no saved state, both versions show page 3.

@@ -65,6 +65,11 @@
 		// Arguments must be present. FLAG and POSITION read as 0 when missing.
 		mFlag = arguments.getInt(Extra.FLAG);
 		mPosition = arguments.getInt(Extra.POSITION);
+		// After recreation, the page that was last shown wins over the starting position.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(Extra.POSITION)) {
+			mPosition = savedInstanceState.getInt(Extra.POSITION);
+		}
 
 		mAdapter = new SpaceAdapter();
 		ImageCache imageCache = ImageCache.getInstance(getActivity());
@@ -88,6 +93,13 @@
 		super.onActivityCreated(savedInstanceState);
 		mPager.setAdapter(mImageAdapter);
 		mPager.setOnPageChangeListener(mImageAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition follows the primary page, so this is the page on screen.
+		outState.putInt(Extra.POSITION, mPosition);
 	}
 
 	@Override
